Collector, event and trigger names come from configuration, and a name with a stray space or line break before or after it is treated as unknown today, so that entry silently stops working. Names that differ from a supported one only by such surrounding whitespace should be accepted for all three kinds. Matching should otherwise stay strict, including case and inner characters.

Each of the three private create methods switches directly on the name it is given. A switch on a String compares with equals, so COLLECTOR_AUDIO gives an AudioCollector, but the same text with one trailing space matches no case. The comment above createCollectorReally already says that only an exact match counts. That is a reasonable rule for names written in code, but these names are configured: CollectorManager passes names to createCollector, createEvent and createTrigger, and it sets up events from an EventCloudDTO. A stray space or newline is an easy slip there, and it costs the whole entry although the intended name is obvious.

I want the tolerance at the point of matching, in one small helper that all three switches use. Trimming in CollectorManager would also work, but every caller would then have to remember it, and deciding which constant a name means is the factory's job. Adding more case labels is no answer, since whitespace has too many variants. I also leave letter case alone: ignoring it would depend on how the constants are spelled and could blur two names that are meant to differ. String.trim is enough, as it removes spaces, tabs and line breaks at both ends and leaves the inside of the name untouched.

Take EVENT_GEN_APPS followed by a space. Under the present switch it equals no constant and goes the way of an unknown event; with the trimmed value it reaches the first case and yields a new GenApps. TRIGGER_BROAD_TEMP with a newline in front likewise goes from no match to a BroadTempTrigger. The plain constants give the same objects as before, provided that no constant in CollectorConfig itself starts or ends with whitespace. That is very probably so, but it is worth a quick check, because such a constant could no longer be matched.

A null name needs a little care with the comment. Today the switch itself throws the NullPointerException; afterwards the trim call throws it, just before the switch. It is still a RuntimeException raised inside createCollectorReally, so createCollector handles it as it does now, and only the comment has to name the new source. I trim only the value being switched on and do not reassign the name parameter, so anything further down that uses it, probably the report for an unknown name, still sees the text exactly as configured. That helps whoever has to find the bad entry.

A test should pin down, for each kind, that a supported name with leading and trailing whitespace gives the same class as the plain name, and that two calls still give separate instances. It should also check that a name with a space in the middle, a name of whitespace only and null are still rejected. One thing to check outside the factory is whether CollectorManager also uses the raw name as a lookup key, since padded and plain spellings would then probably count as two entries there.

@@ -62,14 +62,26 @@
     }
 
     /**
-     * Switching on a String compares with equals, so a name matches only if it equals a constant
-     * exactly. A null name makes the switch throw NullPointerException, which is a
-     * RuntimeException and so is caught in createCollector just like an unknown name.
+     * Returns the form of a configured name that the three switches below compare with the
+     * CollectorConfig constants. Configured names may carry stray spaces, tabs or line breaks at
+     * either end, and these are dropped. Letter case and inner whitespace still have to match, and
+     * the constants themselves must not start or end with whitespace.
+     */
+    private static String toMatchableName(@NonNull String name) {
+        return name.trim();
+    }
+
+    /**
+     * Switching on a String compares with equals, so apart from surrounding whitespace a name
+     * matches only if it equals a constant exactly. A null name makes toMatchableName throw
+     * NullPointerException, which is a RuntimeException and so is caught in createCollector just
+     * like an unknown name.
      */
     private ICollector createCollectorReally(@NonNull String name) {
+        // Only the switch sees the trimmed name; name itself keeps the text as configured.
         // Every case constructs a new instance, so two calls with the same name never share a
         // collector.
-        switch (name) {
+        switch (toMatchableName(name)) {
             case COLLECTOR_AUDIO:
                 return new AudioCollector();
 
@@ -141,7 +153,7 @@
      * default branch.
      */
     private IEvent createEventReally(@NonNull String name) {
-        switch (name) {
+        switch (toMatchableName(name)) {
             case EVENT_GEN_APPS:
                 return new GenApps();
 
@@ -164,7 +176,7 @@
      * Same pattern for triggers; all five TRIGGER_ constants have a case.
      */
     private ITrigger createTriggerReally(@NonNull String name) {
-        switch (name) {
+        switch (toMatchableName(name)) {
             case TRIGGER_BROAD_TEMP:
                 return new BroadTempTrigger();
 
